Confirming or cancelling on the signature screen does not reliably give the delegate one correct answer. Confirm with nothing drawn closes the screen and reports nothing, so whoever opened it waits forever. Tapping clear while the screen is closing after confirm loses the signature, and tapping a button twice, or confirm and then cross, can produce a second, contradictory answer. Each time the screen is closed with confirm or cross, the delegate should hear exactly once: the signature as it stood at the first tap, or null when nothing was drawn or the user cancelled. Reporting must still follow the dismissal.

The confirm listener starts an animated dismissal and does everything else inside the completion: it reads transparentSignatureBitmap, rotates it by 90 degrees and calls onFinishSignature. The cross listener starts the same kind of dismissal and passes null from its completion. Neither records that an answer is already on its way, and confirm looks at the pad only when the animation is over. All three symptoms come from those two facts plus the missing null branch.

The silent case is the simplest. The comment in the confirm branch says that with nothing drawn the delegate is never called, because the whole report sits inside originalBitmap?.let. The screen has been dismissed by then, so the delegate gets no signal that the user is done. Null is already what cross sends, so the delegate has to cope with it today, and sending it here invents no new value. I considered keeping the screen open when the pad is blank, but that changes what confirm does for the user and would need some explanation on screen. Reporting null is the smaller step, though it is a difference callers will notice: a blank confirm now reaches them.

The late read is subtler. The clear button calls signaturePad.clear() with no regard to whether a dismissal is running. Take an 800x400 signature: the user taps confirm, then brushes clear while the screen is still animating away. Under the present lines the completion finds an emptied pad, which by that comment means a null bitmap and no call at all. If I read and rotate at the tap, the 90 degree rotation produces a separate 400x800 bitmap that a later clear cannot touch, and that is what the delegate receives. The cost is that the rotation now runs just before the animation rather than after it. I accept that for a single bitmap, since the alternative of disabling clear would still leave the result dependent on the state of a view that is being dismissed.

For repeated taps I want one gate shared by both buttons. Today confirm followed quickly by cross starts two dismissals, and probably runs both completions, so the delegate sees a bitmap and then null. Two taps on cross would likewise give null twice. Disabling each button separately would need both listeners to know about each other and something to enable them again. A private finishWith that checks a flag, sets it, dismisses and then reports keeps the rule in one place: the first tap wins, and confirm then cross yields only the signature.

The flag must not outlive the dismissal. SignatureViewController keeps a SignaturePad in a property, so the same instance is probably presented more than once, and I should not count on viewDidLoad running again each time. A flag that stayed set would leave both buttons dead on the second showing. I therefore reset it in the completion, and do so before calling the delegate, because the delegate may present the controller again straight from its callback.

The order that callers see is otherwise kept: the dismissal is still animated, and the delegate is still called from its completion, with the same rotation and the same swapped sides. The delegate is still read inside the completion, so its assignment rule is unchanged. An ignored second confirm does rotate a bitmap that is then dropped, which is wasteful but harmless. The header comment needs to mention when the pad is read and that the report comes once.

A test should hold back the dismissal completion and count calls on a recording delegate. It should pin down a blank confirm giving one null, a confirm followed by clear still giving the 400x800 bitmap, and confirm followed by cross giving only that bitmap. It should also finish one round and start another on the same instance, expecting a second report, since that is the case a careless flag would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen drawing surface for a signature and hands the result to a
  * SignaturePadDelegate. viewDidLoad fills the controller with a SignatureView and sets the
- * activity's fullscreen flag, which viewWillUnload clears again. Confirm and cross both dismiss
- * the controller first, then report to the delegate from the dismissal completion.
+ * activity's fullscreen flag, which viewWillUnload clears again. Confirm reads the pad at the tap.
+ * Confirm and cross both dismiss the controller first, then report to the delegate from the
+ * dismissal completion, once per dismissal: null means cancelled or nothing drawn.
  */
 package com.belvidex.poa
 
@@ -20,6 +21,12 @@
      */
     lateinit var delegate: SignaturePadDelegate
 
+    /**
+     * True from the first confirm or cross tap until the dismissal completes. Further taps are
+     * ignored meanwhile.
+     */
+    private var outcomePending = false
+
     override fun viewDidLoad() {
         super.viewDidLoad()
         view().backgroundColor(UIColor.black())
@@ -36,23 +43,31 @@
         signatureView.clearBtn.setOnClickListener { signatureView.signaturePad.clear() }
 
         signatureView.confirmBtn.setOnClickListener {
-            dismiss_animated_completion(true, ClassWithoutParamAndResult {
-                val originalBitmap = signatureView.signaturePad.transparentSignatureBitmap
-                // With nothing drawn the delegate is never called, unlike cross, which reports
-                // null.
-                originalBitmap?.let {
-                    val matrix = Matrix()
-                    matrix.postRotate(90f)
-                    // Rotating by 90 degrees swaps the sides, so an 800x400 signature arrives as
-                    // 400x800.
-                    val rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
-                    delegate.onFinishSignature(rotatedBitmap)
-                }
-            })
+            // Copied at the tap, so clearing the pad during the dismissal cannot lose it.
+            val originalBitmap = signatureView.signaturePad.transparentSignatureBitmap
+            val rotatedBitmap = originalBitmap?.let {
+                val matrix = Matrix()
+                matrix.postRotate(90f)
+                // Rotating by 90 degrees swaps the sides, so an 800x400 signature arrives as
+                // 400x800.
+                Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
+            }
+            // With nothing drawn this reports null, as cross does.
+            finishWith(rotatedBitmap)
         }
         signatureView.crossButton.setOnClickListener {
-            dismiss_animated_completion(true, ClassWithoutParamAndResult { delegate.onFinishSignature(null) })
+            finishWith(null)
         }
+    }
+
+    private fun finishWith(signature: Bitmap?) {
+        if (outcomePending) return
+        outcomePending = true
+        dismiss_animated_completion(true, ClassWithoutParamAndResult {
+            // Reset before reporting, as the delegate may present this controller again at once.
+            outcomePending = false
+            delegate.onFinishSignature(signature)
+        })
     }
 
     override fun viewWillUnload() {
